The background section of the settings screen shows labels for opacity, blur and saturation that can disagree with their sliders. The numbers are cut off instead of rounded, so a slider sitting at 75.7% reads "75%" and a blur of 12.9 reads "12px". Each label should show the nearest whole value, so the text matches where the slider actually sits.

In exportItemContent, when the background is enabled, each slider gets a text line above it. Opacity and saturation are fractions from 0 to 1. Each is multiplied by the float `percent` (100) and then cast with `(int)`. Blur, which runs from 0 to 50, is cast with `(int)` directly. A cast to int truncates toward zero. So any value just below a whole number drops a full unit in the label. The comments above the opacity and blur lines even call this out as intended. Their own examples show the problem: an opacity of 0.757 is shown as 75% although it is closer to 76%, and a blur of 12.9 is shown as 12px although it is nearly 13px. The sliders move continuously, so almost every drag lands between whole numbers. The label then lags behind the thumb whenever the fraction is above one half. Float products can also land a hair below an integer, and truncation turns that tiny error into a whole point.

The natural fix is to round to the nearest whole number at the same three places where the label text is built. I use the standard Math.round(float), which returns an int. That keeps the concatenated text in the same integer form (": 76%", ": 13px"), with no decimal point and no added formatting. I considered formatting with a decimal place or using String.format. That would change what the labels look like, and nothing here asks for it. The only goal is that the whole number shown is the right one. The slider values themselves, the `percent` factor and the callbacks passed to R.M2_2.b all stay as they are. Only the display changes, not what is stored or sent to the handler.

Edge cases are mild because the slider ranges are bounded. Opacity and saturation come from ranges o3.f_2(0.0F, 1.0F) and blur from o3.f_2(0.0F, 50.0F), so negative values, where Math.round and truncation would differ in direction, are not expected. At the ends nothing changes: 0 stays 0% or 0px, 1.0 stays 100%, and 50.0 stays 50px. Exact halves round up under Math.round, so an opacity whose product is 75.5 shows 76%.

Worked examples: opacity 0.757 gives 75.7, which the current code shows as ": 75%". The new code gives Math.round(75.7) = 76 and shows ": 76%". Blur 12.9 shows ": 12px" today and ": 13px" after the change. Saturation 0.3 gives 30 either way. So values already on a whole number are untouched, and only values with a fractional part of one half or more move up by one.

Both explanatory comments now describe truncation, so they have to be rewritten to describe rounding, with their examples updated. A test should drive the composable with opacity 0.757, blur 12.9 and saturation 0.999. It should check that the labels end in ": 76%", ": 13px" and ": 100%". It should also check that exact values such as 0.5 and 25.0 still read ": 50%" and ": 25px".

@@ -387,9 +387,10 @@
                 String opacityText = c.b_2.S((r4.I_2) BackgroundStrings.opacityLabel.getValue(), impl, 0);
                 float opacity = backgroundSettings.opacity;
                 float percent = 100;
-                // The percentage is truncated, not rounded. For example, opacity 0.757 gives (int)
-                // 75.7 = 75, so the line ends in ": 75%".
-                String opacityLine = opacityText + ": " + (int) (opacity * percent) + "%";
+                // The percentage is rounded to the nearest whole number, not truncated, so the
+                // label matches where the slider sits. For example, opacity 0.757 gives
+                // Math.round(75.7) = 76, so the line ends in ": 76%".
+                String opacityLine = opacityText + ": " + Math.round(opacity * percent) + "%";
 
                 R.v3_2.b(opacityLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, R.X_2.x(impl).l, impl, 0, 0, 131070);
 
@@ -406,9 +407,9 @@
                 R.M2_2.b(opacityValue, (i3.c_2) onOpacityChange, null, false, new o3.f_2(0.0F, 1.0F), null, null, impl, 0, 492);
 
                 String blurText = c.b_2.S((r4.I_2) BackgroundStrings.blurLabel.getValue(), impl, 0);
-                // Blur is shown in whole pixels with no scaling. For example, 12.9 becomes (int)
-                // 12.9 = 12 and the line ends in ": 12px".
-                String blurLine = blurText + ": " + (int) backgroundSettings.blur + "px";
+                // Blur is shown in whole pixels with no scaling, rounded to the nearest pixel. For
+                // example, 12.9 becomes Math.round(12.9) = 13 and the line ends in ": 13px".
+                String blurLine = blurText + ": " + Math.round(backgroundSettings.blur) + "px";
 
                 R.v3_2.b(blurLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, R.X_2.x(impl).l, impl, 0, 0, 131070);
 
@@ -425,7 +426,8 @@
                 R.M2_2.b(blurValue, (i3.c_2) onBlurChange, null, false, new o3.f_2(0.0F, 50.0F), null, null, impl, 0, 492);
 
                 String saturationText = c.b_2.S((r4.I_2) BackgroundStrings.saturationLabel.getValue(), impl, 0);
-                String saturationLine = saturationText + ": " + (int) (backgroundSettings.saturation * percent) + "%";
+                // Rounded to the nearest whole percent, the same way as the opacity line.
+                String saturationLine = saturationText + ": " + Math.round(backgroundSettings.saturation * percent) + "%";
 
                 R.v3_2.b(saturationLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, R.X_2.x(impl).l, impl, 0, 0, 131070);
 
